The grid/list toggle in the page header's search always starts as the list, and a page has no way to say which layout it is really showing. A page that opens in the grid gets "grid" back on the first tap, so nothing changes and the user has to tap twice. The toggle also looks the same in both states. Pages should be able to tell the search which layout they show and read it back. The toggle should appear selected while the grid is chosen, so that its state, its look and the reported layout stay in step.

Today the toggle state is a private boolean, `grid`, initialised to false, and the comment on it says so plainly: it starts as the list, so the first toggle reports true. The click handler flips it and hands the new value to `callBack.onSearchGridViewSelection(grid)`. Nothing else reads or writes `grid`. So the class assumes every page starts in the list, and the only way the value changes is a tap on the toggle.

That assumption is what breaks. If a page shows its content as a grid when it opens, `grid` is still false. The first tap sets it to true and reports true, which asks the page for the layout it already has. Take a page that opens in the grid. Under the present lines the first tap reports true and nothing visible happens, and only the second tap reports false and switches to the list. With the new lines the page calls `setGridView(true)` once after building the search, and the first tap reports false, which switches straight to the list.

The second weakness is visual. The toggle view is looked up by id in the constructor and given a listener, but no reference to it is kept, and its look never reflects the state. The user cannot tell from the header which layout the next tap will pick. The platform already has a per-view flag for this, `View.setSelected`, which a state-list drawable can follow. Marking the toggle selected while `grid` is true keeps the look tied to the same boolean that the callback receives.

So I am adding a small, page-facing way to set and read the layout, plus a held reference to the toggle view so its selected state can follow. The setter is `setGridView(boolean)` and the getter is `isGridView()`. Pages will call these by name, which is why they are worth naming here. The setter writes `grid` and calls `viewToggle.setSelected(grid)`. It does not call the callback, because a page that says what it shows does not need to be told about it again. That also means it is safe to call before `setSearchQeuryCallBackListener`, which matters because some pages build the search and set the callback at different points.

The click branch for the toggle then goes through the same setter, `setGridView(!grid)`, before calling `onSearchGridViewSelection(grid)`. This way there is only one place where the boolean and the view's selected flag are updated together, and a tap and a page-side set cannot drift apart. The order also puts the toggle's look in place before the callback runs. If the callback rebuilds the page's list, the header already shows the right state.

I considered leaving the toggle matched by id in `onClick` and calling `findViewById` again inside the setter. Keeping a `final View viewToggle` field is simpler and matches how `searchButton` is already handled: it is kept as a field and compared by reference. Once the field exists, comparing by reference is the natural test, so the branch becomes `view == viewToggle`. Only the close button is still matched by id. The comment above the branches currently says the search button is matched by reference and the other views by id. That would become false, so I am rewriting it to say that the search button and the toggle are matched by reference and the close button by id.

I also considered an overload of the constructor that takes the starting layout. Every page already builds the search with the two-argument constructor, and several of them set it up in steps (construct, then set the callback, then show the button or the box). A setter fits that pattern better and leaves every existing construction untouched. A getter costs almost nothing. It lets a page that restores state, or that is re-created, read back what the user last chose instead of keeping a second copy of the flag.

In the constructor I call `viewToggle.setSelected(grid)` right after attaching the listener. With `grid` false that just states the default, but it makes the initial look come from the same field as every later change rather than from whatever the view happened to be. The field comment on `grid` gets a clause saying the page may set the grid first with `setGridView`. The old wording, that the first toggle always reports true, is no longer always true.

For edge cases: calling `setGridView` with the value it already holds only rewrites the same flag and selected state, with no callback and no side effect. A toggle tap while no callback is set still returns early at the top of `onClick`, before any branch, so neither `grid` nor the toggle's look changes. The state therefore cannot move ahead of a page that never heard about it. Closing the search empties the box, brings the button back and hides the keyboard, but it does not touch `grid`. That is right, because the page still shows the same layout after the search closes. I am adding a short comment in that branch so the next reader does not "fix" it by resetting the toggle.

Callers that never call the new methods behave as before. `grid` starts false, the first tap reports true, then false, and so on. The one thing such a caller would notice is that the toggle view now becomes selected while the grid is chosen. If its drawable has no selected state, that changes nothing on screen. If it does, the toggle finally shows the state. The header comment at the top and the class Javadoc both describe what this class wires. They get a sentence each saying that the toggle mirrors the grid/list state and that the page can set and read it.

A test should pin down four things. On a fresh instance with a callback, `isGridView()` is false and the first toggle click reports true and leaves the toggle selected. After `setGridView(true)` the first click reports false and leaves the toggle unselected, and `setGridView` itself makes no callback call. A toggle click with no callback set changes neither `isGridView()` nor the selected flag. A close click leaves `isGridView()` as it was.

@@ -1,7 +1,9 @@
 /*
  * Wires one page header's search views, found by id in the page's view: the search button, the
  * box's layout, the box, the grid/list toggle and the close button. Clicks and the box's action
- * are turned into SearchQueryCallBack calls, and nothing reacts until a callback is set.
+ * are turned into SearchQueryCallBack calls, and nothing reacts until a callback is set. The
+ * toggle is shown selected while the grid is the chosen layout, and the page can say which
+ * layout it shows so that the toggle starts from it.
  */
 package com.symevia.tablet.fragment;
 
@@ -14,7 +16,8 @@
 
 /**
  * A page header's search: the search button opens the search box; a query sent from the box, the
- * grid/list toggle and the close button are told to the SearchQueryCallBack.
+ * grid/list toggle and the close button are told to the SearchQueryCallBack. The grid/list state
+ * can be set and read by the page, and the toggle view mirrors it through its selected state.
  */
 public class SearchLoad implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -22,9 +25,11 @@
 	private final View searchButton;
 	private final View searchBoxLayout;
 	private final TextView searchBox;
+	private final View viewToggle;
 	private SearchQueryCallBack callBack;
 	/**
-	 * Starts as the list, so the first toggle reports true, meaning the grid.
+	 * Starts as the list, so the first toggle reports true, meaning the grid, unless the page sets
+	 * the grid first with setGridView.
 	 */
 	private boolean grid = false;
 
@@ -33,14 +38,33 @@
 		searchButton = parentView.findViewById(R.id.searchButton);
 		searchBoxLayout = parentView.findViewById(R.id.searchBoxLayout);
 		searchBox = (TextView) parentView.findViewById(R.id.searchBox);
+		viewToggle = parentView.findViewById(R.id.searchViewToggle);
 		searchButton.setOnClickListener(this);
 		searchBox.setOnEditorActionListener(this);
-		parentView.findViewById(R.id.searchViewToggle).setOnClickListener(this);
+		viewToggle.setOnClickListener(this);
+		viewToggle.setSelected(grid);
 		parentView.findViewById(R.id.searchCloseButton).setOnClickListener(this);
 	}
 
 	public void setSearchQeuryCallBackListener(SearchQueryCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Tells which layout the page shows now, true for the grid, so that the next toggle reports
+	 * the other one. The toggle is shown selected for the grid. The callback is not told, as the
+	 * page already shows this layout, so this may be called before a callback is set.
+	 */
+	public void setGridView(boolean grid) {
+		this.grid = grid;
+		viewToggle.setSelected(grid);
+	}
+
+	/**
+	 * Whether the grid is the chosen layout, as last set by the page or toggled by the user.
+	 */
+	public boolean isGridView() {
+		return grid;
 	}
 
 	public void loadSearchButton() {
@@ -64,16 +88,17 @@
 		if (callBack == null) {
 			return;
 		}
-		// The search button is matched by reference, and the other views by id.
+		// The search button and the toggle are matched by reference, and the close button by id.
 		if (view == searchButton) {
 			loadSearchBox();
 			callBack.onSearchButtonClicked();
-		} else if (view.getId() == R.id.searchViewToggle) {
-			grid = !grid;
+		} else if (view == viewToggle) {
+			// The toggle shows the new layout before the callback is told of it.
+			setGridView(!grid);
 			callBack.onSearchGridViewSelection(grid);
 		} else if (view.getId() == R.id.searchCloseButton) {
 			// Close empties the box, brings the button back and hides the keyboard before telling
-			// the callback.
+			// the callback. The grid/list choice is kept, as the page still shows that layout.
 			searchBox.setText("");
 			loadSearchButton();
 			activity.hideKeyboard();
